A value tree can only be walked by position. Nodes carry names, and struct and dictionary nodes hold named members, but finding the member called "y" means looping over getChild and comparing getName by hand. Reaching something two or three levels down means nesting such loops. Every caller does this by hand.

The tree should answer by name directly:
- whether a node has a child of a given name,
- which position it sits at,
- the child itself,
- the list of child names in order.

A dotted path such as "point.y" should walk several levels at once. Missing names should yield "not found", not an exception.

Today a node can be asked for its children only through childCount and getChild(int). Both delegate to the children list, and getChild throws IndexOutOfBoundsException outside 0 to childCount() - 1. Each node also has a name, set through setName and read through getName. Nothing connects the two: no method looks at the children's names. This is a real gap for this class in particular. Its header comment already lists struct and dictionary among the node kinds, and for those a member is naturally addressed by name, not by slot number.

Take a root built with ofChildren("root", ...) that holds a composite named "point", which in turn holds children named "x" and "y". Reaching "y" today takes two loops, each comparing getName against a string and watching for unnamed children along the way. I want a single call on root with the path "point.y" that returns the "y" node. When any step fails, it should return null.

The basic building block is a lookup that returns the position of the first child whose name matches, or -1. I then build a presence test and a child lookup on top of it. The presence test checks for an index of 0 or more. The child lookup returns null for -1 and the child otherwise.

Returning -1 and null follows the convention of List.indexOf and Map.get. It keeps "absent" as an ordinary result, which is what name lookups in a dictionary-like tree are mostly used for. Throwing would push callers back to guarding every probe with the presence test first.

I loop over childCount() and getChild(i) rather than touching the private children field. The two factories ofIndexed and ofParent return CompositeDataValue and LinkedDataValue. CompositeDataValue knows a parent and an index, so it probably overrides how children are reached or counted. Going through the public accessors means a subclass that overrides them gets name lookup that agrees with what getChild returns. The field would bypass that, which is probably wrong for those subclasses.

Equality is null-safe. A null name matches the first child whose getName() is null, and any other name matches by equals. Asking for null is then well defined: it finds the first unnamed child instead of throwing. Two smaller edge cases are also handled:
- A null element in the list is skipped. addChild accepts null today, and calling getName on it would otherwise throw midway through a lookup.
- When names repeat, the first match in order wins, since children form an ordered list and nothing enforces unique names.

I also add an ordered list of child names, built the same way through childCount and getChild. It gives a caller that wants to enumerate a struct's members one call instead of a loop. Unnamed children appear as null in that list, and a null child also gives a null entry. That keeps the list the same length as childCount() and index-aligned with getChild. The list is freshly allocated, so changing it does not touch the node.

The path walk splits at a separator I make a public char constant, '.', so callers building paths need not hard-code it. The walk starts at this node and repeatedly finds the next separator with indexOf. It looks up the segment before that separator through the child lookup and moves on. The final segment, after the last separator, is looked up at the end. If any step yields null, the loop stops and the method returns null. A path without separators is therefore a single child lookup. An empty path returns the node itself, which makes the root a valid target and is a natural base case.

Odd paths fall out of the segment rule without special code. For "a..b" the middle segment is an empty name, so it matches only a child named with an empty string and otherwise returns null. A trailing separator, as in "a.", does the same for the final segment. A null path throws NullPointerException from isEmpty. I leave that as is, the same way getChild throws on a bad index; a path is a required argument here.

Walking the tree means following getChild of each found node. That is why the lookups go through the public accessors: a composite's children are reached the same way the rest of the program reaches them.

Other parts of the file need small updates so their comments stay true:
- The class comment now says children can be reached by position or by name and that a dotted path walks several levels.
- The no-argument constructor's comment says childCount, getChild and addChild throw until children is set. The name lookups and the names list also throw in that state, since they call childCount, so I name them there too.
- The copyFrom comment already says a clone starts unnamed. That now has a visible consequence: a clone added to a parent cannot be found there under the original's name until setName is called. I spell that out.
- setName gains a short comment saying it sets the name the lookups match against.

Nothing existing changes behaviour. getChild(int), childCount, addChild, clone and copyFrom keep their exact bodies. The constructors are untouched, so ValueHolder's new DataValue(value, DataValue.ValueKind.Primitive) compiles and behaves as before. The new members are all additions with new names, so no overload becomes ambiguous for existing calls. A subclass that happened to declare a method with one of these names would need checking, but the names are specific enough that this is unlikely.

I considered a more general query on top of the walk, such as wildcards or array indices written into the path. I decided against it. Array nodes are reached by position, which getChild already covers, and mixing numeric segments with names would make "0" ambiguous for a struct member actually named "0". Plain names separated by '.' keep the rule simple and predictable.

With the example tree, root.findPath("point.y") first finds "point" at position 0 of root, then finds "y" at position 1 of that node, and returns the "y" node. root.findPath("point.z") finds "point", then gets -1 for "z" and returns null. root.indexOfChild("point") gives 0, root.hasChild("missing") gives false, and the "point" node's names list is ["x", "y"].

Tests should pin down:
- a first match among duplicate names,
- null children being skipped,
- a null name finding an unnamed child,
- an empty path returning the receiver,
- a missing middle segment returning null rather than throwing,
- a clone being found only after setName,
- a node made through the no-argument constructor still throwing on lookup.

@@ -1,6 +1,8 @@
 /*
  * Models a tree of values in which each node has a kind (primitive, struct, array or dictionary),
- * an optional name, a raw value, a header and an ordered list of children. The static factories
+ * an optional name, a raw value, a header and an ordered list of children. Children can be reached
+ * by position or by name, and a dotted path such as "outer.inner" walks down several levels in one
+ * call, giving null as soon as a name is not found. The static factories
  * pick the concrete node class. The two constructors differ in whether the caller supplies the
  * header or it is derived from the value. clone makes a shallow copy through copyFrom.
  */
@@ -23,6 +25,11 @@
     protected Object value;
     private List<DataValue> children;
     private ValueHeader header;
+
+    /**
+     * Separates the child names in a path given to findPath.
+     */
+    public static final char PATH_SEPARATOR = '.';
 
     /**
      * Marks the node Primitive whatever the value is, and keeps the caller's header as given.
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Leaves children null, so childCount, getChild and addChild throw until copyFrom or a
-     * subclass sets it.
+     * Leaves children null, so childCount, getChild, addChild and the name lookups (indexOfChild,
+     * hasChild, findChild, childNames and findPath) throw until copyFrom or a subclass sets it.
      */
     protected DataValue() {
     }
@@ -91,6 +98,38 @@
         children.add(value);
     }
 
+    /**
+     * Returns the position of the first child whose name equals the given name, or -1 if no child
+     * has that name. A null name matches the first unnamed child; null children are skipped.
+     */
+    public int indexOfChild(String name) {
+        for (int i = 0; i < childCount(); i++) {
+            DataValue child = getChild(i);
+            if (child == null) {
+                continue;
+            }
+
+            String childName = child.getName();
+            if (name == null ? childName == null : name.equals(childName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean hasChild(String name) {
+        return indexOfChild(name) >= 0;
+    }
+
+    /**
+     * Returns the first child with the given name, or null if there is none.
+     */
+    public DataValue findChild(String name) {
+        int index = indexOfChild(name);
+        return index < 0 ? null : getChild(index);
+    }
+
     public Object getValue() {
         return value;
     }
@@ -113,6 +152,20 @@
 
     public ValueHeader getHeader() {
         return header;
+    }
+
+    /**
+     * Returns a new list of the children's names in child order, so position i matches getChild(i).
+     * Unnamed children and null children appear as null.
+     */
+    public List<String> childNames() {
+        List<String> names = new ArrayList<>(childCount());
+        for (int i = 0; i < childCount(); i++) {
+            DataValue child = getChild(i);
+            names.add(child == null ? null : child.getName());
+        }
+
+        return names;
     }
 
     @Override
@@ -124,7 +177,8 @@
     }
 
     /**
-     * name is not copied, so a clone starts unnamed.
+     * name is not copied, so a clone starts unnamed, and once added as a child it is not found by
+     * findChild or findPath under the original's name until setName is called on it.
      */
     protected void copyFrom(DataValue other) {
         value = other.value;
@@ -136,6 +190,9 @@
         children = other.children;
     }
 
+    /**
+     * Sets the name that findChild and findPath on this node's parent match against.
+     */
     public void setName(String value) {
         this.name = value;
     }
@@ -143,4 +200,29 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Walks down from this node one name at a time, splitting the path at PATH_SEPARATOR, and
+     * returns the node reached, or null as soon as a step finds no child of that name. An empty
+     * path returns this node itself.
+     */
+    public DataValue findPath(String path) {
+        DataValue current = this;
+        if (path.isEmpty()) {
+            return current;
+        }
+
+        int start = 0;
+        while (current != null) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                return current.findChild(path.substring(start));
+            }
+
+            current = current.findChild(path.substring(start, end));
+            start = end + 1;
+        }
+
+        return null;
+    }
 }
